A player's stashed soldiers can be counted, listed and withdrawn one at a time, but carried soldiers cannot. The roster only says whether there are any, and hands them all over in one go while forgetting them. Code that brings them back gradually must therefore hold the remainder itself, and the roster no longer knows about soldiers still waiting. Carried soldiers should be countable, readable without being taken, removable individually, and movable into the stash, using the same matching rule the stash uses. Existing calls must keep giving the results they give today.

The roster keeps two lists of saved soldiers per player, carried and stashed, and the two are served very unevenly. For the stash there is stashedCount, stashedOf for a snapshot, and removeStashed to withdraw one blob. For carried soldiers there is only hasCarried, which answers yes or no, and takeCarried, which by its own description returns and clears the list. Nothing lies between knowing that somebody is there and taking everybody.

That gap matters because takeCarried removes the owner's key and hands out the live list. From that moment the roster holds nothing for the owner, so anything not yet back in the world exists only in the caller's local variable. If three soldiers are waiting and only the first can be placed now, the caller has to remember the other two and put them back through carry. Until it does, the roster reports that nobody is carried.

The stash already shows the better pattern. ConscriptStash walks stashedOf and calls removeStashed for each blob just before deploying it, so every soldier it has not reached is still registered. I want the same pattern to be possible for carried soldiers. ConscriptTravel uses takeCarried today and can go on doing so; whether it should move to the gradual form is a separate decision.

So I add carriedCount, carriedOf and removeCarried, named after the stash methods so that the pairing is obvious. I also add stashCarried, which moves one carried blob to the end of the stash. A carried soldier that cannot be delivered has a natural resting place there, and without a single operation each caller would have to pair a removal with a stash call and remember to check the removal's result first.

Another route would be a takeCarried that accepts a maximum and returns that many from the front. It keeps the basic awkwardness, though: whatever is taken is forgotten before anyone knows whether it could be placed, and a soldier that fails would go back to the end of the queue. It also gives no way to look without taking. Snapshot plus withdrawal covers the batch case too, since a caller can simply stop partway through the snapshot.

The matching rule needs care. removeStashed compares with ==, not equals, and the comment beside it gives the reason: two soldiers with identical NBT stay separate entries. The shortcut for the carried list would be list.remove(saved), which uses equals. Suppose X and Y are distinct blobs with equal content, held in that order, and I withdraw Y. An equals-based removal takes X out and leaves Y. When the caller later tries X under an identity rule it gets false, and a soldier it meant to place is skipped.

I could copy the identity loop into removeCarried, but then the rule would live in two places, along with the step that drops an owner whose list becomes empty. That second part is easy to forget. Instead I move the loop into a private static removeBlob that takes the map as a parameter, and let both withdrawals call it. countBlobs and copyBlobs do the same for the other two reads, which are one-liners over the same map type.

removeBlob does not call m_77762_ itself. It only reports whether it removed something, and each public method makes that call when the answer is true. This keeps the helper static and lets stashCarried work out neatly: it removes from carried, then calls stash, which already adds the blob and makes the call. A failed withdrawal makes no such call, which is how removeStashed behaves now.

Taking an owner with carried blobs A, B and C, the present code offers hasCarried, which is true, and takeCarried, which returns all three and leaves hasCarried false. With the new methods carriedCount gives 3 and carriedOf gives A, B, C without changing anything. removeCarried with B returns true, after which the count is 2 and the snapshot is A, C. Calling it again with B returns false. stashCarried with C then returns true, leaving one carried soldier and placing C last in the stash.

For the stash, the results have to stay as they are. With X and Y stashed, equal but distinct, removeStashed with Y today skips index 0, removes index 1 and returns true; removeBlob goes through the same indices and does the same. An unknown owner gives false from removeStashed, 0 from stashedCount and an empty list from stashedOf, before and after. hasCarried changes from its own null and emptiness test to asking whether carriedCount is above zero, and that agrees for a missing owner and for a populated one.

A snapshot can go stale, and that should be harmless. If a caller holds the result of carriedOf and something else calls takeCarried meanwhile, the owner's key is gone, so removeCarried returns false for every blob in the old snapshot. A caller that places a soldier only after a true result cannot place it twice. Because the snapshot is made with List.copyOf, calling carry or removeCarried during the loop does not disturb the iteration either.

carry makes no duplicate check, so one blob object can sit in the list twice. removeBlob returns after its first match, so one call withdraws one of them and the other stays. I think that is the right reading of "kept twice", and I extend the comment in carry to say so. Deduplicating in carry would alter what existing callers get, so I leave that behaviour alone.

No new field is needed, because both lists already have the shape the helpers want, and what gets saved is still the same two maps with the same blobs in them. The comments at the top and on the class describe how the lists can be used, so I add the gradual withdrawal there and warn that a copy of a blob will not match. The description of takeCarried now points to the gradual methods, since that is where someone choosing between them will look.

Tests should pin down the carried behaviour directly: count and order after several carry calls, a snapshot that leaves hasCarried true, a withdrawal that succeeds once and then fails, and the last withdrawal turning hasCarried false. Two equal but distinct blobs should be withdrawn in reverse order to catch a slip to equals. For stashCarried I want the success case, and a blob that is not carried returning false with stashedCount unchanged. A round trip through saving after one withdrawal would confirm that exactly the remaining soldiers come back.

@@ -5,7 +5,8 @@
  * m_7176_ writes the three maps back out grouped by owner, and load rebuilds them from that
  * layout. Owners whose map or list becomes empty are removed, so stored collections are never
  * empty. The read methods return copies or fresh empty values; takeCarried instead hands over the
- * live list.
+ * live list. Carried and stashed soldiers can also leave their list one at a time; both lists share
+ * the private blob helpers for that, so the matching and the never-empty rule are the same for each.
  */
 package velvetro.tkvm_enemies.conscription;
 
@@ -38,6 +39,10 @@
  * The conscription registry: every recruited soldier, by id, keyed by the conscripting player, plus the
  * saved NBT of each player's carried and stashed soldiers.
  *
+ * <p><b>Carried and stashed</b> — both lists can be counted, read as a snapshot and withdrawn from one
+ * soldier at a time. A blob is matched by identity, so withdraw with the object the snapshot holds; a
+ * copy of it is not found.
+ *
  * <p><b>Storage</b> — one {@link SavedData} in the server overworld's data storage.
  */
 public class ConscriptRoster extends SavedData {
@@ -103,17 +108,34 @@
     // ---- carried troops ----
 
     public void carry(UUID owner, CompoundTag saved) {
-        // No duplicate check: the same blob added twice is kept twice.
+        // No duplicate check: the same blob added twice is kept twice, and removeCarried then takes
+        // out one of the two per call.
         carried.computeIfAbsent(owner, k -> new ArrayList<>()).add(saved);
         m_77762_();
     }
 
     public boolean hasCarried(UUID owner) {
-        List<CompoundTag> list = carried.get(owner);
-        return list != null && !list.isEmpty();
-    }
-
-    /** Returns and clears the carried list. */
+        return carriedCount(owner) > 0;
+    }
+
+    public int carriedCount(UUID owner) {
+        return countBlobs(carried, owner);
+    }
+
+    /**
+     * The carried soldiers in the order they were added, without taking them: each one stays carried
+     * until removeCarried, stashCarried or takeCarried takes it out.
+     */
+    public List<CompoundTag> carriedOf(UUID owner) {
+        // The snapshot holds the same tag objects as the carried list, so removeCarried and
+        // stashCarried can still find them by identity.
+        return copyBlobs(carried, owner);
+    }
+
+    /**
+     * Returns and clears the carried list. To bring soldiers back gradually, go through carriedOf
+     * and removeCarried instead, so that those still waiting stay registered.
+     */
     public List<CompoundTag> takeCarried(UUID owner) {
         // Removing the key hands the caller the live list and leaves nothing behind; an owner with
         // nothing carried gets an immutable empty list and no call is made.
@@ -123,6 +145,27 @@
         return list;
     }
 
+    /**
+     * Removes a carried blob by identity; true if it was still there. Place the soldier only on true:
+     * false means that something else has already taken it.
+     */
+    public boolean removeCarried(UUID owner, CompoundTag saved) {
+        if (!removeBlob(carried, owner, saved)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves a carried blob, found by identity, to the end of the owner's stash; true if it was still
+     * carried. On false the stash is left as it was.
+     */
+    public boolean stashCarried(UUID owner, CompoundTag saved) {
+        if (!removeBlob(carried, owner, saved)) return false;
+        // stash also makes the m_77762_ call, which covers the removal above.
+        stash(owner, saved);
+        return true;
+    }
+
     // ---- stashed troops ----
 
     public void stash(UUID owner, CompoundTag saved) {
@@ -131,28 +174,49 @@
     }
 
     public int stashedCount(UUID owner) {
-        List<CompoundTag> list = stashed.get(owner);
-        return list == null ? 0 : list.size();
+        return countBlobs(stashed, owner);
     }
 
     public List<CompoundTag> stashedOf(UUID owner) {
-        List<CompoundTag> list = stashed.get(owner);
-        // An immutable snapshot that holds the same tag objects as the stash, so removeStashed can
-        // still find them by identity.
-        return list == null ? List.of() : List.copyOf(list);
+        // The snapshot holds the same tag objects as the stash, so removeStashed can still find
+        // them by identity.
+        return copyBlobs(stashed, owner);
     }
 
     /** Removes a stashed blob by identity; true if it was still there. */
     public boolean removeStashed(UUID owner, CompoundTag saved) {
-        List<CompoundTag> list = stashed.get(owner);
+        if (!removeBlob(stashed, owner, saved)) return false;
+        m_77762_();
+        return true;
+    }
+
+    // ---- blob lists, shared by carried and stashed ----
+
+    private static int countBlobs(Map<UUID, List<CompoundTag>> blobs, UUID owner) {
+        List<CompoundTag> list = blobs.get(owner);
+        return list == null ? 0 : list.size();
+    }
+
+    /** An immutable snapshot of the owner's list, holding the same tag objects. */
+    private static List<CompoundTag> copyBlobs(Map<UUID, List<CompoundTag>> blobs, UUID owner) {
+        List<CompoundTag> list = blobs.get(owner);
+        return list == null ? List.of() : List.copyOf(list);
+    }
+
+    /**
+     * Takes one blob out of the owner's list; true if it was there. The caller makes the m_77762_
+     * call, and only when this returns true.
+     */
+    private static boolean removeBlob(Map<UUID, List<CompoundTag>> blobs, UUID owner, CompoundTag saved) {
+        List<CompoundTag> list = blobs.get(owner);
         if (list == null) return false;
         for (int i = 0; i < list.size(); i++) {
             // Identity, not equals: two soldiers with identical NBT stay separate entries, and a
-            // blob from stashedOf matches only itself.
+            // blob from a snapshot matches only itself.
             if (list.get(i) == saved) {
                 list.remove(i);
-                if (list.isEmpty()) stashed.remove(owner);
-                m_77762_();
+                // Stored lists are never empty, so the last blob takes the owner's key with it.
+                if (list.isEmpty()) blobs.remove(owner);
                 return true;
             }
         }
